Every bottom dialog is always closable both by the back button and by tapping outside it. The flag behind this is fixed to true, so a subclass or caller has no way to turn either off. Dialogs that hold work in progress, such as a game view or an order form, can be lost by a stray tap beside the sheet. Callers should be able to turn off back-press cancel and outside-tap cancel, each on its own. A change made while the dialog is already showing should take effect at once. Nothing should change for dialogs that do not opt out.

Today the cancel behaviour comes from a single private final field, isCancelable, set to true. Near the end of onStart the dialog gets dialog.setCancelable(this.isCancelable) and then dialog.setCanceledOnTouchOutside(this.isCancelable). The same value drives both calls and it cannot be changed. The field's own javadoc admits there is no way to turn it off. Because onStart runs on every start, anything a subclass does to the dialog earlier is overwritten here.

I want two independent switches: one for back press and one for touches outside. Both default to true. I make isCancelable a protected, non-final field so subclasses can set it in their constructor or onCreate, the same way isHiddenShadow already works. Next to it goes a second protected field for the outside-touch behaviour. Public setters let callers flip them from outside, again following setHiddenShadow.

I could simply rely on DialogFragment's own setCancelable, but onStart overwrites whatever it set. It also covers only one of the two behaviours. I also avoid naming my setter setCancelable, because that would override the framework method with different semantics. I call it setDialogCancelable instead. The outside-touch setter is setCanceledOnTouchOutside, a name DialogFragment does not already use.

There is an ordering trap in the platform Dialog. Calling setCanceledOnTouchOutside(true) also forces the dialog to be cancelable, even if setCancelable(false) came just before. So I pull both calls into one private helper, applyCancelable. It passes isCancelable && isCanceledOnTouchOutside to setCanceledOnTouchOutside first, then calls setCancelable(isCancelable) so back press has the last word. A dialog that back press cannot close then can never be closed by a tap outside either. I state that in the javadoc of the fields and the setter so nobody expects a "tap only" mode.

onStart reads the flags only when the fragment starts. A setter called while the dialog is already on screen would otherwise do nothing until the next start. Each setter therefore stores the value and, if getDialog() is not null, runs applyCancelable on it straight away. Before the dialog exists, the stored value is simply picked up by onStart. onStart itself replaces its two calls with one applyCancelable(dialog) call, so the rule lives in one place.

Some examples. With the defaults, both flags are true. applyCancelable calls setCanceledOnTouchOutside(true) and setCancelable(true), the same effect as the two calls today. With setCanceledOnTouchOutside(false) only, the dialog gets setCanceledOnTouchOutside(false) and setCancelable(true), so back press closes it but a tap beside it does nothing. With setDialogCancelable(false), the helper passes false && true = false to setCanceledOnTouchOutside and false to setCancelable. Neither back press nor an outside tap closes it, and animDown or an explicit dismiss remain the only ways out. The H5 game dialog already closes through animDown from its close button, so it is a natural candidate to opt out later. That stays for a separate decision.

Besides the field, onStart and the new methods, I mend the field's javadoc, which becomes false. I also add a sentence to the class header comment saying cancelling is on by default and can be switched off. The existing tests only read window attributes such as dimAmount after showing the fragment, with or without setHiddenShadow(true). Those values are untouched, so the tests still pass as they are.

A test should show a plain BottomDialogFragment and assert that its dialog is still cancelable and closes on an outside touch. It should show one with setCanceledOnTouchOutside(false) and check that back press still cancels it. It should show one with setDialogCancelable(false) and check that neither path cancels it. It should also call setDialogCancelable(false) after show and confirm the live dialog picks it up without a restart.

@@ -5,6 +5,9 @@
  * places and styles the window each time the fragment starts, using isHiddenShadow to decide the
  * dim. animUp and animDown run slide-and-fade animations on the content view, and animDown
  * dismisses once it finishes. hide and showVisible toggle the window without dismissing it.
+ * Back press and touches outside cancel the dialog by default; setDialogCancelable and
+ * setCanceledOnTouchOutside turn them off, and a dialog that back press cannot cancel is never
+ * canceled by an outside touch either.
  */
 package com.example.obs.player.ui.dialog.base;
 
@@ -31,10 +34,15 @@
 
 public class BottomDialogFragment extends BaseDialogFragment {
     /**
-     * Being final and true, this makes the dialog cancelable by back press and by touches outside,
-     * with no way to turn that off.
-     */
-    private final boolean isCancelable = true;
+     * Whether back press cancels the dialog; true by default. Applied in onStart and, for a dialog
+     * that already exists, at once by setDialogCancelable.
+     */
+    protected boolean isCancelable = true;
+    /**
+     * Whether a touch outside the window cancels the dialog; true by default. It only counts while
+     * isCancelable is true, so a dialog that back press cannot close is not closed by a tap either.
+     */
+    protected boolean isCanceledOnTouchOutside = true;
     /**
      * Read only in onStart, so a change takes effect on the next start; true sets the dim to 0,
      * leaving what is behind undarkened.
@@ -193,14 +201,38 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Clearing FLAG_NOT_FOCUSABLE lets the dialog take focus and keyboard input.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        dialog.setCancelable(this.isCancelable);
-        dialog.setCanceledOnTouchOutside(this.isCancelable);
+        applyCancelable(dialog);
     }
 
     public void setHiddenShadow(boolean hiddenShadow) {
         this.isHiddenShadow = hiddenShadow;
     }
 
+    /**
+     * Turns cancel by back press on or off. Turning it off also stops touches outside from
+     * canceling, whatever setCanceledOnTouchOutside asked for.
+     */
+    public void setDialogCancelable(boolean cancelable) {
+        this.isCancelable = cancelable;
+        if (getDialog() != null) {
+            applyCancelable(getDialog());
+        }
+    }
+
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.isCanceledOnTouchOutside = canceledOnTouchOutside;
+        if (getDialog() != null) {
+            applyCancelable(getDialog());
+        }
+    }
+
+    private void applyCancelable(Dialog dialog) {
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the outside
+        // flag is masked by isCancelable and set before setCancelable has the last word.
+        dialog.setCanceledOnTouchOutside(this.isCancelable && this.isCanceledOnTouchOutside);
+        dialog.setCancelable(this.isCancelable);
+    }
+
     public void showVisible() {
         if (getDialog() != null) {
             getDialog().show();
